The settings screen tests only cover what happens after a user changes something in the running activity. Nothing checks that a freshly opened screen reflects the stored key-sound, opacity and colour settings, or that those choices still apply after the screen is opened again. The Done confirmation is only exercised through its "yes" answer, so declining it could start the floating dial, pin the shortcut or open the overlay-permission screen without any test failing. I want the suite to cover the cold-start state, reopening after changes, and the declined confirmation.

Every test in this class starts from the same point. setUp stores sound on, opacity "0" and a white overlay colour, then builds the activity with setup(). After that, each test drives the screen: tapping the sound switch, moving the seek bar, picking a swatch, or tapping Done and then the dialog's positive button. What none of them asserts is what the screen looks like right after it is built. The header comment says the activity "reads" the stored values, but no assertion depends on that reading.

That gap matters because the two halves of the screen's job can fail separately. The write side is covered: the slider stores "4" and the colour dialog stores the picked swatch. The read side is not covered. An activity that always started with the switch on, the slider at zero and a white overlay would pass every current test, because setUp happens to store exactly those values. A user who had turned sound off or picked a colour would then find the screen had forgotten it.

My first new case asserts the initial state against what setUp stores. The sound switch should be checked. The seek bar should report progress 0. The overlay image should have alpha 0, following the same progress-over-ten mapping the existing test shows, where progress 4 gives 0.4. Its background should be a ColorDrawable of 0xFFFFFFFF. To read the checked state I cast switchsound to CompoundButton. The field toggles a stored boolean on performClick and shows a toast when sound is turned off, so it is almost certainly a Switch or SwitchCompat, and both extend CompoundButton. That cast needs one new import. Casting to the base class instead of a concrete widget keeps the test independent of which switch flavour the layout uses.

Checking against the same values setUp stores only proves the defaults line up. It cannot tell reading from hard-coding. So I also need cases that store different values and build the screen again. I add a small helper that rebuilds the activity the same way setUp does and replaces the field, so later lookups hit the new instance.

For sound, the case stores false in prefs, rebuilds, and expects the switch unchecked. A tap on fl_1 must then leave mediaPlayer not playing. Under the present tests that branch is only reached after switching sound off inside the same activity. If the activity gated clicks on a field initialised to true instead of on the stored setting, the key would play. The case then opens the sound section, taps the switch once, and expects prefs to read true and a tap on fl_hash to start the player. That shows the switch starts from the stored state: one tap turns sound on instead of off. I assume mediaPlayer is created in onCreate whatever the sound setting is. That is probably so, because the existing test calls isPlaying on it right after sound is switched off. I leave out the toast text for switching on, because only the "Off" text appears in these lines and I do not want to guess the other one.

For opacity and colour, the case moves the slider to 7, which should store "7", and picks swatch 2 with the positive button through the existing pickSwatch helper. It then rebuilds. Under the present lines nothing checks a reopened screen, so a reset would go unnoticed. Under the new lines the rebuilt seek bar must report 7, the overlay alpha must be 0.7 within the same 0.001 tolerance the existing test uses, and the overlay background must be the picked colour. I pick values different from both setUp's and the existing test's, 7 and swatch 2 instead of 4 and swatch 3. That way no assertion can pass because an earlier test or the defaults left the same value behind.

In the same case I also cover moving the slider back to the bottom. Setting progress 0 after 7 must store "0" and give alpha 0. SeekBar only calls its listener when the progress actually changes, so going from 0 to 0 would prove nothing. Going from 7 to 0 does fire it, and it checks that the lower end of the range is written and not skipped by an off-by-one. I do not assert the top end, because the seek bar's maximum is not in these lines, and SeekBar clamps progress to the maximum without any error.

The Done flow has the larger gap. tapDoneYes always presses BUTTON_POSITIVE on the appcompat confirmation dialog, and its own comment says only that button leads to the permission branch. Nothing pins that down. If the negative button ran the same handler, a user saying no would get the floating dial started, a shortcut pin request, and the stored PRE_FLOAT_DIAL flag written. I turn the helper into a general tapDone that takes the button, presses it and idles the looper, then returns the dialog. tapDoneYes stays as a one-line wrapper, so the two existing Done tests read as before.

The new declined case grants the overlay permission first with ShadowSettings.setCanDrawOverlays(true). That is the setting in which "yes" does the most: it writes the flag, pins the shortcut and starts FloatWidgetService. If "no" does none of that even with permission granted, it does none of it in the weaker case either. After pressing BUTTON_NEGATIVE the dialog must no longer be showing. There must be no started service and no activity started for a result, so no permission screen either. The default shared preferences must not contain SharedPrefApi.PRE_FLOAT_DIAL, and ShortcutManager must report no pinned shortcuts. The permissionless test already uses the contains check on PRE_FLOAT_DIAL. Asserting that the pinned list is empty is the mirror of the positive test, which reads element 0 of that list.

I considered adding the rebuild checks to the existing tests instead of writing separate cases. For example, the opacity test could rebuild at its end. I keep them separate because the existing tests already mix several steps, and a failure on a rebuild assertion should point straight at reading stored settings, not at the slider listener or the dialog. I also thought about testing the result coming back from the permission screen with request code 102. What the activity does in that callback is not shown anywhere in these lines, and asserting a guess would turn the test into a specification nobody asked for.

Robolectric resets shadows such as ShadowToast, ShadowDialog and the started-intent queues between tests. Whether the app's shared preferences are also reset is less certain. That is one more reason the rebuild cases store their own values right before rebuilding, and why every case starts from what setUp writes instead of from leftovers. The helper keeps the activity field pointing at the newest instance. The first instance is left undestroyed, as it is in every existing test, so the new code changes nothing about lifecycle handling.

The header comment has to change with all this, because it now describes only the four controls, setUp and the Done-yes paths. I extend it to say that the screen is also checked cold and after being rebuilt over stored values, and that declining Done is checked to change nothing. All existing assertions stay as they are. None is loosened or removed, and the two current Done tests keep calling tapDoneYes with the same behaviour.

@@ -3,7 +3,9 @@
  * dialog, and the Done confirmation that turns on the floating dial button. setUp turns sound on
  * and sets opacity "0" and a white overlay colour, then builds the activity that reads them. The
  * Done tests set the overlay permission before tapping Done. They then follow either the started
- * FloatWidgetService, which is built and created by hand, or the permission request.
+ * FloatWidgetService, which is built and created by hand, or the permission request. Declining
+ * Done must change nothing. The screen is also checked straight after it is built, and after it is
+ * rebuilt over other stored values, so reading the settings is covered as well as writing them.
  */
 package com.lordenor.myphotomydialer.Activity;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -52,6 +55,15 @@
         prefs.setopacity1("0");
         prefs.setopacolor(0xFFFFFFFF);
         activity = Robolectric.buildActivity(PhotoEffect_SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void initialStateReflectsStoredSettings() {
+        // setUp stored sound on, opacity "0" and white, so a fresh screen must show exactly that.
+        assertTrue(((CompoundButton) activity.switchsound).isChecked());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekopacity)).getProgress());
+        assertEquals(0f, activity.imgopacity.getAlpha(), 0.001f);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.imgopacity.getBackground()).getColor());
     }
 
     @Test
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void storedSoundOffIsReadOnRebuild() {
+        prefs.setIsSound(false);
+        rebuild();
+        assertFalse(((CompoundButton) activity.switchsound).isChecked());
+        activity.findViewById(R.id.fl_1).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // The switch starts from the stored state, so one tap turns sound on again.
+        activity.findViewById(R.id.lytkeysound).performClick();
+        activity.switchsound.performClick();
+        assertTrue(prefs.getIsSound());
+        assertTrue(((CompoundButton) activity.switchsound).isChecked());
+        activity.findViewById(R.id.fl_hash).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void opacitySliderAndColourDialog() {
         activity.findViewById(R.id.lytchangeopacity).performClick();
         ((SeekBar) activity.findViewById(R.id.seekopacity)).setProgress(4);
@@ -87,6 +116,31 @@
         assertEquals(picked, ((ColorDrawable) activity.imgopacity.getBackground()).getColor());
         pickSwatch(5, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(picked, prefs.getopacolor());
+    }
+
+    @Test
+    public void storedOpacityAndColourAreReadOnRebuild() {
+        activity.findViewById(R.id.lytchangeopacity).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekopacity)).setProgress(7);
+        assertEquals("7", prefs.getopacity1());
+        int picked = pickSwatch(2, DialogInterface.BUTTON_POSITIVE);
+
+        rebuild();
+        SeekBar seek = activity.findViewById(R.id.seekopacity);
+        assertEquals(7, seek.getProgress());
+        assertEquals(0.7f, activity.imgopacity.getAlpha(), 0.001f);
+        assertEquals(picked, ((ColorDrawable) activity.imgopacity.getBackground()).getColor());
+
+        // Moving back to the bottom of the range is stored too, not skipped.
+        activity.findViewById(R.id.lytchangeopacity).performClick();
+        seek.setProgress(0);
+        assertEquals("0", prefs.getopacity1());
+        assertEquals(0f, activity.imgopacity.getAlpha(), 0.001f);
+    }
+
+    /** Builds a new activity over whatever is stored now, the same way setUp does. */
+    void rebuild() {
+        activity = Robolectric.buildActivity(PhotoEffect_SettingActivity.class).setup().get();
     }
 
     /**
@@ -110,9 +164,28 @@
      * overlay-permission branch.
      */
     void tapDoneYes() {
+        tapDone(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Done, presses the given button of the confirmation and returns that dialog. */
+    androidx.appcompat.app.AlertDialog tapDone(int button) {
         activity.findViewById(R.id.ivDone).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
+    @Test
+    public void doneNoChangesNothingEvenWithOverlayPermission() {
+        // With the permission granted, "yes" would do the most; "no" must still do none of it.
+        ShadowSettings.setCanDrawOverlays(true);
+        androidx.appcompat.app.AlertDialog confirm = tapDone(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(SharedPrefApi.PRE_FLOAT_DIAL));
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
     @Test
